Each time a letter is picked on the country side bar, the header lookup does more work per row than it needs. For every row it re-reads the language setting and fetches a localized name, even when the row is an ordinary country that can never match. This runs on touch input, and a letter near the end of the list, or one with no header, walks most or all of the rows. Make the lookup cheaper per row. The position found for each letter and language must stay exactly as it is now, including the English fallback and the no-match case.

The lookup walks `countries` by index. For each row it evaluates `when (languageType)` to choose a localized name field, reads that field into `name`, and only then tests `country.isCheckType && letter == name`. The string comparison is already skipped for rows without `isCheckType`, but by that point the language has been tested and the name has been read. For an ordinary country row, all of that work is thrown away.

The dialog registers this class through `setOnTouchLetterChangeListener`, so the lookup probably runs several times during one drag along the side bar, on the thread that also has to draw the list. The waste per row is small, but it is multiplied by the number of rows and by the number of letters touched. Two facts make it avoidable. `languageType` belongs to the adapter, not to the row, so its value does not vary within one scan. Also, `isCheckType` alone is enough to rule out most rows, assuming the list holds far more countries than headers, as such lists normally do.

I therefore turn the structure inside out: the `when` goes on the outside, and each branch runs its own scan with `indexOfFirst`. The predicate tests `isCheckType` first and reads the branch's name field only if that test passes. `indexOfFirst` is an inline function in the standard library, so the seven predicates create no function objects. It returns the index of the first match, or -1 when there is none, which is exactly the contract of the present loop.

A smaller alternative is to keep the loop and skip rows without `isCheckType` before the `when`. That removes most of the waste, but it still tests the language again for every header, and it leaves the language choice buried in the loop body. Another option is to build a map from letter to position in advance. That would make each lookup constant time, but it would have to be rebuilt whenever `countries` or `languageType` changes, and this listener has no signal for either. A stale map would scroll to the wrong row, so I prefer a cheaper scan that always reads the current data. The cost of my choice is that the `isCheckType` test is repeated in seven short branches.

Take `languageType` 1 and a list of 200 rows with 20 headers, where the last header is "Z" at position 195. For the letter "Z", the present code visits 196 rows and reads both `languageType` and `deCountriesName` 196 times to arrive at 195. The new code visits the same 196 rows and also arrives at 195, but it reads `languageType` once and `deCountriesName` only on the 20 headers. For a letter without a header, such as "X", both versions visit all 200 rows and give -1. The name reads drop from 200 to 20.

The edge cases carry over. A `languageType` of 0 or 6 still reaches `else` and uses `enCountriesName`. If two headers share a letter, the earlier one wins, because `indexOfFirst` stops at the first match. A null `letter` still matches a header whose selected name is null, since `==` handles null on both sides. An empty list gives -1 for every language. The "#" letter never enters this branch and keeps yielding 0.

The comments need to follow the code. The one on the language fallback moves above the `when`, and the one on duplicates and null joins it, together with a remark on why `isCheckType` comes first. The file header gains a sentence saying that the field is chosen once per call and read on header rows only, so that nobody later folds the branches back into a per-row choice.

A test should pin the position found for each of the seven name fields, using rows whose localized names differ so that a mixed-up branch is caught. It should also cover an ordinary country whose name equals the letter and sits before the real header, a duplicated header, a null letter and a letter with no match. A row that counts reads of its name could confirm that ordinary countries are never asked for it.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the country list so that the header row for the letter chosen on the side bar sits at
  * the top. It scans the owner's adapter for a row whose isCheckType is set and whose name equals
- * the letter, reading the name field chosen by languageType. The letter "#" skips the scan and
+ * the letter, reading the name field chosen by languageType. The field is chosen once per call and
+ * read on header rows only, because this runs on touch input. The letter "#" skips the scan and
  * goes straight to position 0. When no row matches, the list is left where it is.
  */
 package app.country.dialog
@@ -21,39 +22,21 @@
         // "#" jumps back to the first item
         val headerPosition = if (letter != "#") {
             adapter.run {
-                for (i in countries.indices) {
-                    val country = countries[i]
-                    // languageType picks which localized name field holds the header text; any
-                    // value not listed, such as 0 or 6, falls back to the English name.
-                    val name = when (languageType) {
-                        4 -> {
-                            country.ruCountriesName
-                        }
-                        2 -> {
-                            country.frCountriesName
-                        }
-                        5 -> {
-                            country.jpCountriesName
-                        }
-                        3 -> {
-                            country.esCountriesName
-                        }
-                        1 -> {
-                            country.deCountriesName
-                        }
-                        7 -> {
-                            country.countriesChineseName
-                        }
-                        else -> {
-                            country.enCountriesName
-                        }
-                    }
-
-                    // The first matching header wins, so duplicate headers for one letter resolve
-                    // to the earlier row; a null letter matches a row whose selected name is null.
-                    if (country.isCheckType && letter == name) return@run i
+                // languageType picks which localized name field holds the header text; any value
+                // not listed, such as 0 or 6, falls back to the English name. It is the same for
+                // all rows, so it is tested once, outside the scan.
+                // isCheckType is tested first, so the name of an ordinary country is never read.
+                // The first matching header wins, so duplicate headers for one letter resolve to
+                // the earlier row; a null letter matches a header whose selected name is null.
+                when (languageType) {
+                    4 -> countries.indexOfFirst { it.isCheckType && letter == it.ruCountriesName }
+                    2 -> countries.indexOfFirst { it.isCheckType && letter == it.frCountriesName }
+                    5 -> countries.indexOfFirst { it.isCheckType && letter == it.jpCountriesName }
+                    3 -> countries.indexOfFirst { it.isCheckType && letter == it.esCountriesName }
+                    1 -> countries.indexOfFirst { it.isCheckType && letter == it.deCountriesName }
+                    7 -> countries.indexOfFirst { it.isCheckType && letter == it.countriesChineseName }
+                    else -> countries.indexOfFirst { it.isCheckType && letter == it.enCountriesName }
                 }
-                return@run -1
             }
         } else {
             0
